The share pane always offers every supported channel whose app is installed, in one fixed order. A screen that wants only some channels, or wants a different one first, has no way to say so. Let a screen choose which channels are offered and in what order, still leaving out apps that are not installed. Screens that choose nothing keep today's list. Running initData again after an empty result must show the grid again.

The pane decides its contents entirely inside initData. Each channel is added to shareTypes if its app is installed, in the fixed order WX_TIMELINE, WX_FRIEND, QQ, WB, and numColumns is then set to shareTypes.size. Nothing a caller supplies influences that list, so a screen where only two channels make sense still gets all the installed ones, with WX_TIMELINE first whenever it is available.

I add a nullable public property, shareChannels, which initData reads. A new initData parameter is the other obvious route, but OrderShareActivity is Java and calls initData with positional arguments. A required parameter would break that call, and a plain Kotlin default value would not help a Java caller. A property leaves the signature alone, and Java can set it through the generated setter. Null means no selection, so that activity keeps the list and order it has now.

I apply the selection after the installed checks rather than rewriting those checks as a loop over the requested channels. The checks stay the only place that decides availability, and the selection can only narrow and reorder their result. The work has to happen before numColumns is computed and before PaneShareAdapter receives shareTypes. It also has to change that same list in place: the click listener probably looks up the tapped channel by its position in shareTypes, so a separate filtered copy given only to the adapter could make a tap start the wrong share. With all four apps installed and a selection of QQ then WX_FRIEND, the present code gives four columns starting with WX_TIMELINE. The new code gives two columns, QQ then WX_FRIEND. If QQ is not installed, the same selection gives the single column WX_FRIEND.

A selection also makes an empty list easier to reach, for example when only WB is requested and its app is missing. The empty branch hides mGridView, but the other branch only hides share_empty and never makes the grid visible again. If the screen then selects WX_FRIEND, which is installed, and calls initData again, the present branches would leave both views hidden. Setting the grid to VISIBLE in the non-empty branch fixes that. It also helps a screen without a selection whose first initData found no app and whose second one does.

An empty selection leaves no channels and shows the empty text; whether its wording suits that case still has to be checked in the layout. A channel named twice appears once, at its first position, and one the pane does not support is ignored. Setting the property after initData has no effect until initData runs again, which the property's comment should say. Tests should pin down the null default with its fixed order, the reordered subset, a tap on the first cell of a reordered grid sharing that cell's channel, and the return from an empty pane to a filled one.

@@ -46,6 +46,14 @@
     private lateinit var fromType: ShareFromType
 
     /**
+     * The channels to offer, in the order they should appear, or null to offer every supported
+     * channel in the default order. A channel whose app is not installed is left out even if it is
+     * named here. initData reads this value, so set it first; a later change shows only after
+     * initData runs again.
+     */
+    var shareChannels: List<ShareChannelType>? = null
+
+    /**
      * Replaced on every doShare call, so prepareSuccess reaches only the latest share.
      */
     private var thirdShareManager: MJThirdShareManager? = null
@@ -83,8 +91,7 @@
         this.shareClickListener = listener
         this.fromType = shareFromType
         // A channel is added only if its app is installed, in the fixed order WX_TIMELINE,
-        // WX_FRIEND, QQ, WB. This order sets the grid columns and the indices the position tag
-        // refers to.
+        // WX_FRIEND, QQ, WB. This is the order of the grid columns unless shareChannels is set.
         if (statusManager.shareInstalledCheck(ShareChannelType.WX_TIMELINE, activity)) {
             val shareType = SharePlatform.ShareType()
             shareType.image = R.drawable.share_wxgroup
@@ -117,14 +124,22 @@
             shareTypes.add(mShareType)
         }
 
+        // The caller's selection narrows the installed channels and sets their order. The list is
+        // changed in place, before the adapter gets it, because the position tag indexes this list.
+        shareChannels?.let { channels ->
+            shareTypes.retainAll { it.type in channels }
+            shareTypes.sortBy { channels.indexOf(it.type) }
+        }
+
         // With no channels, the empty text shows and the grid is hidden. Otherwise there is one
-        // column per channel, so all channels sit in one row; three installed apps give three
-        // columns.
+        // column per channel, so all channels sit in one row; three offered channels give three
+        // columns. The grid is made visible again because an earlier initData may have hidden it.
         if (shareTypes.isEmpty()) {
             rootView.findViewById<TextView>(R.id.share_empty).visibility = View.VISIBLE
             findViewById<GridView>(R.id.mGridView).visibility = View.GONE
         } else {
             rootView.findViewById<TextView>(R.id.share_empty).visibility = View.GONE
+            findViewById<GridView>(R.id.mGridView).visibility = View.VISIBLE
             findViewById<GridView>(R.id.mGridView).numColumns = shareTypes.size
         }
 
